The Map view of an MI BPM frame contradicts itself. keySet, size and containsKey always report all 120 indexed keys, whatever numDetectors says. get then throws ArrayIndexOutOfBoundsException for indexed keys past the frame's detectors. The four coded fields listed in ParameterNames return null, because they are missing from the key set. entrySet, values and containsValue throw. Code that walks ParameterNames or iterates the map cannot read a frame safely.

The map should describe the frame it belongs to. Its keys should be the scalar and coded names plus only the detector indices this frame carries. get should return the enums for the coded names and null for absent indices. Iterating entries, values and searching values should work. The map stays read-only.

The class implements Map so that generic code can read a frame by name. The key set behind that view is static and the same for every instance. The static block adds 17 scalar names and then 40 indices for each of the three arrays, so containsKey, keySet and size describe every frame as having 137 keys. The indexed getters reject any index at or above numDetectors, and get reaches them only after the enum, int and double getters have thrown. As a result, a key that containsKey reports present can make get throw ArrayIndexOutOfBoundsException. The comment inside get says this outright.

The second gap is the opposite case. ParameterNames starts with "datatype", "triggertype", "datasource" and "particle", and getNamedParameter handles all four. The static block leaves them out, and its comment admits that get returns null for them. The results view walks ParameterNames and calls get for each name, so it probably shows nothing for the coded fields. For any frame with fewer than 20 detectors, it probably hits an exception on the indexed names past numDetectors.

The third gap is that entrySet throws "Not yet implemented!", and values and containsValue throw the read-only message. Those methods read the map; they do not change it. Refusing them means the map cannot be iterated or printed through the normal collection paths.

All three gaps have one cause: the map has no notion of which keys this particular frame has. So I want one predicate that says whether a key belongs to this frame, and I want every read method to use it. A key belongs if the static set contains it. If it also matches the indexed-key pattern, its index must be below both numDetectors and MI_BPMS_PER_HOUSE. That is the same bound getDetectorStatus, getPosition and getIntensity enforce, so get can never pass the predicate and then fail the bounds check.

I keep the static set as the catalogue of every possible key and filter it per frame. The alternative is to build a fresh instance set with its own comparator. But the static set already holds the IgnoreCaseComparator ordering, and keys.comparator() hands that comparator back. A filtered TreeSet built on it keeps the same ordering and the same case-insensitive membership without reaching for the comparator class again. Filtering also leaves the static block as the single place that lists names. I only add the four coded names there and rewrite its comment.

For the predicate I reuse the existing pattern on the lowercased key, as get already does. The key has already passed keys.contains, so the digits group holds at most two digits, and Integer.parseInt cannot overflow. A key that does not match the pattern is a scalar or coded name and is always present. I do not add a null check: containsKey(null) behaves today however the comparator handles null, and that should not change.

From that predicate I build two private helpers. One collects the present keys into a sorted set. The other reads each present key once through get into a TreeMap built on the same comparator. The TreeMap is the snapshot. TreeMap accepts null values, which matters because the coded fields stay null until a decoder assigns them. entrySet returns the entry set of an unmodifiable wrapper around that snapshot, so setValue on an entry throws. values wraps the snapshot's values, and containsValue asks the snapshot. This keeps one code path for reading values: whatever get returns is exactly what iteration sees, including the Integer, Double and Float boxing get already does.

The views are snapshots, not live views, and I say so in the comments. keySet used to return a live unmodifiable view of the static set, but that set never changed, so live versus copy made no difference. Now the content depends on numDetectors and the field values. These fields are package-private and assigned by the decoder after construction, so a copy taken before decoding finishes would be stale. I think that is acceptable for a frame object that is filled once and then handed out. A live view would need a custom AbstractSet whose size and iterator recompute on every call, which costs more for little gain.

size now counts the present keys. isEmpty can keep returning false, because the 21 scalar and coded keys pass the predicate in every frame. Its comment, though, has to stop citing the fixed static set as the reason. containsKey and get both go through the predicate. get keeps its fallback chain and its final RuntimeException for keys that are in the set but make no sense. The comment about the exception escaping from the last catch block must change, since a present indexed key now always passes the bounds check. The class header also says every method that would enumerate values throws and that the key set is shared. Both statements become false, so I rewrite the header. The comment on the static field needs the same fix, because keySet and size no longer return it directly.

Take a frame with numDetectors 5 and dataType set from code 0. Today size() is 137, containsKey("position[39]") is true, and get("datatype") is null. get("position[7]") throws ArrayIndexOutOfBoundsException with "MI BPM Frame Data, position: requested index 7, numDetectors 5". After the change, size() is 21 plus 3 times 5, which is 36, and containsKey("position[39]") is false. get("datatype") returns FLASH, whose toString is "Flash", and get("position[7]") returns null. get("position[4]") still returns the Float from position[4], as before.

Now take a frame reporting 50 detectors. The index cap of MI_BPMS_PER_HOUSE keeps every array key up to 39 present and nothing beyond, so size() is 21 plus 120, which is 141. That matches what the getters accept. A negative or zero numDetectors leaves only the 21 named keys. A frame whose coded fields were never assigned gets null values for those four keys in entrySet and values rather than an exception.

Callers that use get with ParameterNames still compile. They now receive enum values for the coded names and null instead of an exception for indices past the frame's detectors, and that difference is exactly what is asked. put, putAll, remove and clear keep throwing the same read-only message. The arrays are assumed to be at least numDetectors long, which the existing getters already assume.

A test should check the following. With numDetectors 5: size is 36, keySet has no "intensity[5]", and get of "position[7]" is null. get of "datatype" returns the assigned enum. entrySet and values have matching sizes and contain the position values. Calling setValue on an entry throws. With numDetectors 50, size should be 141. The test should also confirm that keySet iteration keeps the case-insensitive order of the static set.

@@ -1,10 +1,12 @@
 /*
  * Holds one frame of MI BPM readings: scalar header fields, four coded fields held as enums, and
  * three per-detector arrays of status, position and intensity. Values come out through name-based
- * getters that normalize the name before comparing, or through a Map view whose key set is a
- * static set shared by every instance. get() tries the enum, int and double getters in turn, and
- * only then parses indexed keys such as "position[3]". Every Map method that would change or
- * enumerate values throws, and toString renders the whole frame as text.
+ * getters that normalize the name before comparing, or through a read-only Map view. The Map's keys
+ * are the scalar and coded names plus those indexed keys such as "position[3]" whose index is below
+ * both numDetectors and MI_BPMS_PER_HOUSE, so keySet, size, containsKey and get all describe the
+ * same frame. get() tries the enum, int and double getters in turn, and only then parses indexed
+ * keys. keySet, entrySet, values and containsValue work on a snapshot taken when they are called;
+ * every Map method that would change values throws, and toString renders the whole frame as text.
  */
 package gov.velvetro.controls.daq.bpm;
 
@@ -18,7 +20,9 @@
 import java.util.Formatter;
 import java.util.Map;
 import java.util.Set;
+import java.util.SortedMap;
 import java.util.SortedSet;
+import java.util.TreeMap;
 import java.util.TreeSet;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -468,7 +472,8 @@
 
 	/**
 	 * Static and shared by every instance; ordering and membership are decided by
-	 * IgnoreCaseComparator. It backs containsKey, get, keySet and size.
+	 * IgnoreCaseComparator. It lists every key any frame can have; containsKey, get, keySet and
+	 * size filter out the indexed keys that this frame does not carry.
 	 */
 	private static SortedSet<String> keys;
 	private static Pattern pattern;
@@ -494,10 +499,15 @@
 		MiBPMDataObject.keys.add("numdetectors");
 		MiBPMDataObject.keys.add("state");
 		MiBPMDataObject.keys.add("timeincycle");
-
-		// Adds 40 indices for each of the three arrays (120 keys) on top of the 17 scalar names.
-		// Unlike ParameterNames, which stops at index 19, this runs to 39. The four enum names are
-		// not added, so get() returns null for them.
+		// The four coded fields, so get() hands back their enums like any other parameter.
+		MiBPMDataObject.keys.add("datatype");
+		MiBPMDataObject.keys.add("triggertype");
+		MiBPMDataObject.keys.add("datasource");
+		MiBPMDataObject.keys.add("particle");
+
+		// Adds 40 indices for each of the three arrays (120 keys) on top of the 21 scalar and coded
+		// names. Unlike ParameterNames, which stops at index 19, this runs to 39. Which of them a
+		// given frame actually has is decided by isPresentKey.
 		for (int idx = 0;  idx < MI_BPMS_PER_HOUSE;  ++idx) {
 			MiBPMDataObject.keys.add("intensity[" + idx + "]");
 			MiBPMDataObject.keys.add("position[" + idx + "]");
@@ -508,6 +518,44 @@
 		// "position" and "12".
 		pattern = Pattern.compile("^([^\\[]+)\\s*\\[\\s*(\\d+)\\s*\\]\\s*$");
 	}
+	/**
+	 * A key belongs to this frame if it is in the static set and, for an indexed key, its index is
+	 * below both numDetectors and MI_BPMS_PER_HOUSE, the same bound the array getters enforce.
+	 */
+	private boolean isPresentKey(Object okey) {
+		if (!keys.contains(okey)) {
+			return false;
+		}
+		final Matcher matcher = pattern.matcher(okey.toString().toLowerCase());
+		if (!matcher.matches()) {
+			return true;
+		}
+		final int idx = Integer.parseInt(matcher.group(2));
+		return idx < numDetectors  &&  idx < MI_BPMS_PER_HOUSE;
+	}
+	/**
+	 * The keys this frame carries, ordered like the static set.
+	 */
+	private SortedSet<String> presentKeys() {
+		final SortedSet<String> present = new TreeSet<String>(keys.comparator());
+		for (final String key : keys) {
+			if (isPresentKey(key)) {
+				present.add(key);
+			}
+		}
+		return present;
+	}
+	/**
+	 * Reads every present key once through get(), so the result reflects the fields at the moment
+	 * of the call. Values are null for coded fields that have not been assigned.
+	 */
+	private SortedMap<String, Object> snapshot() {
+		final SortedMap<String, Object> map = new TreeMap<String, Object>(keys.comparator());
+		for (final String key : presentKeys()) {
+			map.put(key, get(key));
+		}
+		return map;
+	}
 	@Override
 	public void clear() {
 		throw new RuntimeException(
@@ -518,32 +566,30 @@
 
 	@Override
 	public boolean containsKey(Object key) {
-		// Depends only on the static key set, so "position[39]" is reported present even when
-		// numDetectors is 5.
-		return MiBPMDataObject.keys.contains(key);
+		// Indexed keys count only up to this frame's detectors, so "position[39]" is reported
+		// absent when numDetectors is 5.
+		return isPresentKey(key);
 	}
 
 	@Override
 	public boolean containsValue(Object value) {
-		throw new RuntimeException(
-			"Not implemented for this read-only Map!\n" +
-			"This Object implements the Map interface just for convenience!"
-		);
+		return snapshot().containsValue(value);
 	}
 	@Override
 	public Set<Map.Entry<String,Object>> entrySet() {
-		throw new RuntimeException("Not yet implemented!");
+		// Entries of a snapshot; setValue on them throws, as the Map is read-only.
+		return Collections.unmodifiableMap(snapshot()).entrySet();
 	}
 	@Override
 	public Object get(Object okey) {
-		// Any key outside the static set returns null before any getter runs.
-		if (!keys.contains(okey)) {
+		// Any key outside the static set, or an indexed key past this frame's detectors, returns
+		// null before any getter runs.
+		if (!isPresentKey(okey)) {
 			return null;
 		}
 		// Each getter throws for names it does not know, and get() catches that and tries the next
 		// one. Example: "position[3]" fails the enum, int and double getters and then matches the
-		// pattern. An index beyond numDetectors throws ArrayIndexOutOfBoundsException from inside
-		// the last catch block, so that exception reaches the caller.
+		// pattern, whose index has already been checked against numDetectors above.
 		try {
 			return getNamedParameter(okey.toString());
 		}
@@ -581,13 +627,14 @@
 	}
 	@Override
 	public boolean isEmpty() {
-		// Always false, since the key set built in the static block is fixed and never empty.
+		// Always false, since the scalar and coded keys are present in every frame, whatever
+		// numDetectors says.
 		return false;
 	}
 	@Override
 	public Set<String> keySet() {
-		// Read-only view of the shared static set; it lists the same keys for every instance.
-		return Collections.unmodifiableSortedSet(keys);
+		// Read-only copy of the keys this frame carries; indexed keys stop at numDetectors.
+		return Collections.unmodifiableSortedSet(presentKeys());
 	}
 	@Override
 	public Object put(String key, Object value) {
@@ -612,15 +659,12 @@
 	}
 	@Override
 	public int size() {
-		// Counts the static keys, not the detectors present in this frame.
-		return keys.size();
+		// Counts the keys this frame carries, so it matches keySet and entrySet.
+		return presentKeys().size();
 	}
 	@Override
 	public Collection<Object> values() {
-		throw new RuntimeException(
-			"Not implemented for this read-only Map!\n" +
-			"This Object implements the Map interface just for convenience!"
-		);
+		return Collections.unmodifiableCollection(snapshot().values());
 	}
 
 }
